The collections page always shows every kind of item it supports: movies, promotions, EPG entries, collections and channels. A screen that wants only some of these, say just movies, has no way to ask for them. Let the caller optionally choose which kinds the paged collections contain. Kinds the page cannot show must still never appear, and callers that pass only ids must get what they get today.

getCollectionInfoByIds fetches the items for the given ids and runs each through a when on its type. MOVIE, PROMOTION, EPG, COLLECTION and CHANNEL each have a branch that does the same thing, adding the item, and the else branch drops the rest. The set of accepted types is therefore fixed in control flow. Neither getCollection nor getPagingCollectionsByIdsList takes anything but ids, so a caller has no say in it.

The narrowing belongs where the unsupported types are already dropped, before the list reaches the Pager. A view could filter the paged data itself, but the first load asks for four items. If the first four of eight results are EPG entries and the view wants movies, that load would leave it with nothing to draw although movies follow. Filtering first means the pages are cut from a list that holds only wanted items. It also spares every screen from repeating the rule.

I turn the five branches into a set, PAGE_TYPES, and give getCollection a second parameter, types, that defaults to it. An item is kept only if its type is in both PAGE_TYPES and types. The first check looks redundant with the default, but it matters once a caller passes its own set: asking for a type the page has no support for must not let that type through to the view. The parameter goes through getPagingCollectionsByIdsList without a default there or in the loader, since both are private and a forgotten argument should fail to compile rather than quietly show everything.

Take four results with types MOVIE, EPG, CHANNEL and one unsupported type. Today the list holds three items, in that order. With only ids passed, types equals PAGE_TYPES and the same three come out in the same order, because the loop still walks the result from start to end. With types set to just MOVIE, the list holds one item. With types set to the unsupported type alone, or to an empty set, the list is empty; I read an empty set literally instead of treating it as no preference, since leaving the argument out already says that.

CollectionsPageFragment calls getCollection with ids only, so the default keeps that call compiling and its result unchanged. All ids are still fetched in a single call whatever the selection is, because the type is known only from the returned items. Each getCollection call already builds its own Pager and fetches again, so two selections for the same ids do not share a list. Tests should pin the default against a mix of supported and unsupported types, a narrowed selection with its order preserved, and a selection naming an unsupported type, which must yield nothing.

@@ -38,35 +38,25 @@
     private val _countries = MutableLiveData<List<Country>>()
     val countries: LiveData<List<Country>> = _countries
 
+    private companion object {
+        // The only types this page can show, whatever the caller asks for.
+        val PAGE_TYPES: Set<TypeEnum> = setOf(TypeEnum.MOVIE, TypeEnum.PROMOTION, TypeEnum.EPG,
+                TypeEnum.COLLECTION, TypeEnum.CHANNEL)
+    }
+
     /**
-     * Loads collections by ids and keeps only the types this page can show.
+     * Loads collections by ids and keeps only the requested types that this page can show.
      */
-    private suspend fun getCollectionInfoByIds(collectionIds: List<Int>): ArrayList<Any> {
+    private suspend fun getCollectionInfoByIds(collectionIds: List<Int>, types: Set<TypeEnum>): ArrayList<Any> {
         // All ids are fetched in this one call, so the paging below never goes back to the use
         // case for more data.
         val result = getCollectionsByIdsUseCase(collectionIds)
         val collection = mutableListOf<Any>()
         result.forEach {
-            // Items of type MOVIE, PROMOTION, EPG, COLLECTION or CHANNEL are kept in their
-            // original order and any other type is dropped. Five results with one unsupported type
-            // therefore give a list of four.
-            when (it.type){
-                TypeEnum.MOVIE ->{
-                    collection.add(it)
-                }
-                TypeEnum.PROMOTION ->{
-                    collection.add(it)
-                }
-                TypeEnum.EPG ->{
-                    collection.add(it)
-                }
-                TypeEnum.COLLECTION ->{
-                    collection.add(it)
-                }
-                TypeEnum.CHANNEL ->{
-                    collection.add(it)
-                }
-                else -> {}
+            // Kept items stay in their original order. An unsupported type is dropped even when
+            // the caller asks for it.
+            if (it.type in PAGE_TYPES && it.type in types) {
+                collection.add(it)
             }
         }
         return ArrayList(collection)
@@ -75,8 +65,8 @@
     /*
     * paging flow over the filtered collections
     */
-    private suspend fun getPagingCollectionsByIdsList(ids: List<Int>): Flow<PagingData<OmniCollection>> {
-        val collections = getCollectionInfoByIds(ids)
+    private suspend fun getPagingCollectionsByIdsList(ids: List<Int>, types: Set<TypeEnum>): Flow<PagingData<OmniCollection>> {
+        val collections = getCollectionInfoByIds(ids, types)
         // With pageSize and initialLoadSize both 4 and prefetchDistance 2, the first load asks for
         // four items. The next page is requested once the view comes within two items of the
         // loaded end.
@@ -95,11 +85,13 @@
 
     /*
     * paging flow of the collections, cached in the view model scope
+    * types narrows the flow to some of the types the page supports, all of them by default
     * */
-    suspend fun getCollection(ids: List<Int>): Flow<PagingData<OmniCollection>> {
+    suspend fun getCollection(ids: List<Int>,
+                              types: Set<TypeEnum> = PAGE_TYPES): Flow<PagingData<OmniCollection>> {
         // cachedIn keeps the loaded pages in viewModelScope so they survive re-collection. Each
         // call, however, builds a new Pager and fetches the ids again.
-        return getPagingCollectionsByIdsList(ids).cachedIn(viewModelScope)
+        return getPagingCollectionsByIdsList(ids, types).cachedIn(viewModelScope)
     }
 
     fun getCountriesList() {
